The adapter takes a multi-select flag from every caller but never looks at it. A popup opened for a single file still lets the user tick several rows. When multi-select is off, ticking a file should untick whichever file was ticked before, so at most one stays selected. The listener should be told about each untick, so its own record stays in step.

The constructor stores `multiSelect`, and two of the popups pass a real value for it (`multiple` and `multiSelect`). Nothing in the adapter reads the field, though. The checkbox listener in `onBindViewHolder` forwards `onFileCheckChanged(item, isChecked)` and stops there. So with the flag false the behaviour is the same as with it true. Each ticked row stays ticked, and the caller ends up with as many selected files as the user clicked. The checked state is drawn from `item.isSelected()` on every bind, and the adapter has no selection set of its own.

The natural place to enforce single selection is the moment a box becomes checked. At that point the adapter knows the new item and can walk its own `items` list. I considered keeping a "current selection" field inside the adapter, but that would fight the design. The state is deliberately read from each item's flag, and callers already own that state through `onFileCheckChanged`. The listener probably updates the item's selected flag, since that is what the bind reads back. So the consistent approach is to report the old selection as unchecked through the same callback, then call `notifyItemChanged` for that row so it redraws from the updated flag. A full `notifyDataSetChanged` would also work, but it would rebind every row and reload covers for nothing.

The order matters. I report the old items as unchecked before reporting the new one as checked. That way a listener that counts selections never sees two at once. Unchecking a box (`isChecked` false) leaves the other rows alone. The new item itself is skipped by an identity comparison, so its own callback is not doubled. Only items whose `isSelected()` is true are touched, so rows that were never selected get no callback and no redraw. The whole path sits behind the existing null check on `itemActionListener`, so a missing listener still means nothing happens. When `multiSelect` is true, none of the new code runs, and the album fragment and upload popup both pass true. Calling `notifyItemChanged` here is safe because this runs from a user click, not during a layout pass.

Take items A (selected) and B (not selected), with multiSelect false, and the user ticks B. Today the listener receives only (B, true), and both A and B end up selected. With the change the listener receives (A, false), row 0 is redrawn, and then it receives (B, true). Only B remains selected, provided the listener updates the flag as it probably does. With multiSelect true, the same tick still produces only (B, true), as before.

A test should pin down four things with multiSelect false. Ticking a second file delivers the untick for the first one before the tick for the second. Unticking sends exactly one callback. Ticking the only selected item's neighbour redraws just the previously selected row. A multi-select adapter should still report exactly one callback per tick.

@@ -142,9 +142,14 @@
         // The lambda captures this bind's item. A recycled holder gets a fresh lambda on its next
         // bind.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (itemActionListener != null) {
-                itemActionListener.onFileCheckChanged(item, isChecked);
+            if (itemActionListener == null) {
+                return;
             }
+            // 单选模式：勾选新文件前先取消其它已选项
+            if (isChecked && !multiSelect) {
+                clearOtherSelections(item);
+            }
+            itemActionListener.onFileCheckChanged(item, isChecked);
         });
         holder.nameView.setText(item.getName());
 
@@ -207,6 +212,21 @@
     }
 
     /**
+     * Used when multiSelect is false. Reports every other selected item to the listener as
+     * unchecked and redraws those rows, so at most one file stays checked. The listener is expected
+     * to update each item's selected flag, because the redraw reads isSelected back.
+     */
+    private void clearOtherSelections(NasDiskFileItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            NasDiskFileItem other = items.get(i);
+            if (other != keep && other.isSelected()) {
+                itemActionListener.onFileCheckChanged(other, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the four child views once per holder so binds don't repeat findViewById.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
